The structured report window can show, preview and print a report, but offers no way to look for a word in it. In a long report the reader has to scroll and scan by eye, and can miss a later mention of the same finding.

Add "Find..." (Ctrl+F) and "Find next" (F3) to the File menu. Find asks for a text and selects its first occurrence, ignoring case. Find next moves on to the following one and starts over from the top after the last. If the text is absent, tell the user. Cancelling the question changes nothing.

The File menu is put together in one stretch: the viewer-specific entries come first, then print preview and print, then a separator and close. Nothing there works on the content of the report itself. The window displays a document that can run to many screens, and the only means of locating a word is the scroll bar. So this is a missing function rather than a faulty one, and the natural home for it is that same menu.

The entries go right after the call to addSpecificMenuEntries and before the preview item, with a separator of their own. Putting them inside addSpecificMenuEntries looks tempting, but XhtmlFullReportViewer overrides that method, so its window would lose the search. In the common part of the menu, every viewer built on this class gets it, KeyObjectNotesViewer included. The full report is probably the longest document of them all, so leaving it out would defeat the purpose.

The first design question is which text to search. The html field is close at hand, but it holds markup, so a search for "table" or "font" would hit tags that the reader never sees, and a hit in the markup has no simple relation to a position on the page. The document behind infoHTMLPane is the better source. Its text is the displayed content, and its offsets are the very offsets that the pane's selection uses.

That choice has a useful side effect. The neighbouring showSource method switches the pane to plain text so that the markup itself is on display. Because I read the pane's current document at every search and keep no copy, a search made in that state looks through the markup, which is what the user has on screen at that moment. The same holds after the report replaces whatever the pane showed while loading.

To show a hit I use the pane's own selection. A separate highlighter would need a painter, a record of the current highlight and some cleanup whenever the text changes. A selection needs none of this: there is only ever one, it scrolls into view when the caret moves, and its end tells me where to continue. The one catch is that Swing paints a selection only while the text component has the focus, so the pane has to request focus before the selection is made.

Find and Find next then differ only in their starting point. Find starts at 0, so a new text always leads to its first occurrence, wherever the reader has scrolled or clicked. Find next starts at the end of the present selection. If the reader has clicked elsewhere in between, there is no selection, its end equals the caret position, and the search goes on from that click, which is what people expect of such a command.

Ignoring case calls for some care. The usual shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters. Every offset behind such a letter would then be off by one and the wrong characters would be selected. Patient and physician names make this a realistic input. Comparing with regionMatches and its ignore-case flag leaves the text untouched, so a found index is always a valid document position.

Take "Lesion in left lobe. No other lesion." as the text, 37 characters long, and "lesion" as the searched word. Today the menu gives no means of reaching either mention. With the new search, starting at 0 gives 0, so characters 0 to 6 are selected. Find next starts at 6 and gives 30. A further Find next starts at 36, where the word no longer fits, so the search begins again at the top and gives 0.

That last step is where a careless loop goes wrong. There are 32 positions at which a six-letter word can start in this text. Reducing 36 modulo 32 would begin at 4 and skip the first positions until the very end of the round, so an occurrence in the middle could win over the one at the top. I therefore set any start beyond the last possible position to 0 before the loop runs, and use the modulo only to go round from a valid start.

Non-breaking spaces are a quieter trap. HTML layouts often use them between words, and in the document they are a different character from the space that a user types. A search for a full name could then claim that the name is absent while it is plainly on the page, and a false "not found" is the worst answer this function can give. Replacing them by ordinary spaces on both sides is one character for one, so the offsets still hold.

For the question itself I take JOptionPane's input dialog, since it returns the typed text directly and can be prefilled with the previous one. It returns null when the user cancels. In that case, and when the answer is blank, I leave the remembered text and the selection alone. F3 before any search has nothing to repeat, so it asks the question instead of doing nothing. The answer is trimmed, because a stray space from a paste would otherwise hide real matches.

When nothing matches, the user gets an information dialog through LorratecDialog.okDialog that repeats the searched text, so a typing error is easy to spot. Reading the document can in theory throw BadLocationException. With a range from 0 to the document's own length this should not happen on the event thread, so I send it to System_Out_Display.addSaveError and stop there. The new labels pass through Language.translate like the other menu texts; whether the translation tables need entries for them still has to be checked.

One limit remains. A phrase that runs across two paragraphs or table cells does not match, because the document has a line break between them. Joining blocks would mean mapping offsets back and would report matches that nobody reads as one phrase. The shortcuts sit on the actions themselves, so the menu items display them and react to them without further wiring. I expect no clash with the HTML pane's own keys, but it is worth trying both while the pane has the focus.

The search proper is a static method over plain strings, so a test needs no window. It should pin down the three results above, a start exactly on the last possible position, a word longer than the text and an empty word, both giving -1, and a text with a capital dotted I before the match, where the index must still point at the original characters. The dialog and the selection are best tried by hand, once in each kind of report window.

@@ -27,16 +27,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 import lorratec.awt.AbstractFrame;
@@ -102,6 +106,9 @@
 	/** The html rendered displayed **/
 	protected String html = null;
 	
+	/** Last text searched in the report, null as long as nothing was searched */
+	private String searchedText = null;
+	
 	/** Loader that allows to load images referenced by the SR file */
 	private ImageInstanceLoader imageInstanceLoader;
 	
@@ -450,6 +457,9 @@
 		JMenuItem closeItem = new JMenuItem(closeAction);
 	
 		addSpecificMenuEntries(report);
+		report.add(new JMenuItem(new FindAction()));
+		report.add(new JMenuItem(new FindNextAction()));
+		report.addSeparator();
 		report.add(previewItem);
 		report.add(printItem);
 		report.addSeparator();
@@ -518,6 +528,75 @@
 	{
 		DicomInformationTableDialog di = new DicomInformationTableDialog(VectorUtilities.newVector(structuredReport.getHeader()), this, this); 
 		di.setVisible(true);
+	}
+
+	/** Ask for a text and select its first occurrence in the report */
+	private void findInReport() {
+		String answer = (String) JOptionPane.showInputDialog(this,
+				Language.translate("Text to find") + " : ",
+				Language.translate("Find"),
+				JOptionPane.QUESTION_MESSAGE, null, null, searchedText);
+		// The answer is null when the dialog is cancelled. The previous text is then kept.
+		if (answer == null || answer.trim().length() == 0) {
+			return;
+		}
+		searchedText = answer.replace('\u00a0', ' ').trim();
+		selectOccurrence(0);
+	}
+
+	/** Select the occurrence that follows the selection, or ask for a text if there is none yet */
+	private void findNextInReport() {
+		if (searchedText == null) {
+			findInReport();
+			return;
+		}
+		selectOccurrence(infoHTMLPane.getSelectionEnd());
+	}
+
+	/** Select the first occurrence of the searched text from the given document position */
+	private void selectOccurrence(int from) {
+		String text;
+		try {
+			// The document holds the displayed text without its markup, and its positions are
+			// those of the selection.
+			Document document = infoHTMLPane.getDocument();
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			System_Out_Display.addSaveError("StructuredReportViewer.selectOccurrence: " + e);
+			return;
+		}
+		
+		// Non-breaking spaces look like spaces to the user, so they must match them.
+		int position = findOccurrence(text.replace('\u00a0', ' '), searchedText, from);
+		if (position < 0) {
+			LorratecDialog.okDialog(Language.translate("Find"),
+					Language.translate("Text not found") + " : " + searchedText,
+					this, LorratecDialog.ICON_INFORMATION);
+			return;
+		}
+		// The selection is only painted while the pane has the focus.
+		infoHTMLPane.requestFocusInWindow();
+		infoHTMLPane.select(position, position + searchedText.length());
+	}
+
+	/**
+	 * Position of the first occurrence of searched at or after from, ignoring case. The search
+	 * starts over from the top when the end is reached. Returns -1 when there is no occurrence.
+	 */
+	public static int findOccurrence(String text, String searched, int from) {
+		int positions = text.length() - searched.length() + 1;
+		if (searched.length() == 0 || positions <= 0) {
+			return -1;
+		}
+		int start = from < positions ? from : 0;
+		for (int i = 0; i < positions; i++) {
+			int position = (start + i) % positions;
+			// Lower-casing the text could change its length and shift the positions.
+			if (text.regionMatches(true, position, searched, 0, searched.length())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	protected void showSource(boolean b) {
@@ -685,6 +764,38 @@
 	
 	
 	/**
+	 * Action used to create the find menu
+	 */
+	private final class FindAction extends AbstractAction 
+	{	
+		public FindAction()
+		{
+			super(Language.translate("Find") + "...");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control F"));
+		}
+		public void actionPerformed(ActionEvent e) 
+		{			
+			findInReport();
+		}
+	} // end of class FindAction
+	
+	/**
+	 * Action used to create the find next menu
+	 */
+	private final class FindNextAction extends AbstractAction 
+	{	
+		public FindNextAction()
+		{
+			super(Language.translate("Find next"));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("F3"));
+		}
+		public void actionPerformed(ActionEvent e) 
+		{			
+			findNextInReport();
+		}
+	} // end of class FindNextAction
+	
+	/**
 	 * Action responsible for the Close operation
 	 */
 	private final class CloseAction extends AbstractAction
